Tariffs from the open informer feed keep whatever currency string the JSON carries. OCPI expects an upper-case ISO 4217 code, but a feed can send "eur" or " EUR ". Such a value then fails lookups that expect "EUR", and two tariffs that differ only in that spelling compare unequal. The currency should come out in canonical form, and tariff equality should agree with it.

Today `getCurrency()` hands back the `currency` field exactly as Gson filled it from the `currency` key. Nothing between the JSON and the caller checks or cleans that value. OCPI defines the field as an ISO 4217 code, so code that formats prices probably assumes "EUR" and passes it to something like `java.util.Currency.getInstance`, which is case-sensitive. A feed value of "eur" is a legitimate currency, but it would make that lookup throw. A value with stray whitespace would fail the same way. The defect lives in this class because it is the one place that owns the parsed tariff.

`equals` and `hashCode` compare the raw field through `Intrinsics.areEqual` and `currency.hashCode()`. If only the getter is normalised, two tariffs whose currencies read "EUR" and "eur" would report the same `getCurrency()` and still be unequal. That inconsistency is worse than the current state. So I route all three through one private helper that trims the string and upper-cases it with `java.util.Locale.ROOT`. The root locale keeps the result independent of the device's language setting. I use the fully qualified name instead of adding an import, so the fix stays contained in the methods that need it.

I considered normalising the field itself after deserialisation, but the class has no constructor or hook that Gson runs, and Gson writes the field directly. Doing it at read time in the helper is the only point this class controls. `toString` keeps printing the raw field. I leave that alone on purpose: it shows exactly what the feed sent, which is what one wants when debugging a bad tariff.

Edge cases matter here. Gson leaves `currency` null when the key is absent, even though the field is marked `@NotNull`. The helper returns null in that case, so `getCurrency()`, `equals` and `hashCode` behave as they do today for a missing currency. An empty string stays empty. A code that is already canonical, such as "EUR", comes back unchanged, so every well-formed feed sees no difference. The hash step for currency keeps its position and multiplier, and only the string being hashed changes.

Here are two examples. With `currency` set to "eur", `getCurrency()` returns "eur" today and "EUR" afterwards. With " EUR " it returns " EUR " today and "EUR" afterwards. Take two tariffs whose fields match except that one has "EUR" and the other "eur". Today `equals` is false and their hash codes differ. Afterwards they are equal and hash identically. A test should pin down these three facts: a lower-case and a padded code both come back as "EUR", a null currency still yields null, and the two tariffs above are equal with matching `hashCode` values while `toString` still shows the original spelling.

@@ -66,7 +66,19 @@
 
     @NotNull
     public final String getCurrency() {
-        return this.currency;
+        return normalizedCurrency();
+    }
+
+    /**
+     * OCPI expects an ISO 4217 code, but feeds do not always send it trimmed and in upper case.
+     * Returns the code in that canonical form, or null when Gson left the field unset.
+     */
+    @Nullable
+    private String normalizedCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        return this.currency.trim().toUpperCase(java.util.Locale.ROOT);
     }
 
     @Nullable
@@ -87,7 +99,7 @@
         if (other != this) {
             if (other instanceof OcpiTariff) {
                 OcpiTariff tariff = (OcpiTariff)other;
-                if (Intrinsics.areEqual(this.chargePoints, tariff.chargePoints) && Intrinsics.areEqual(this.currency, tariff.currency) && Intrinsics.areEqual(this.elements, tariff.elements) && Intrinsics.areEqual(this.tariffId, tariff.tariffId) && Intrinsics.areEqual(this.powerType, tariff.powerType) && Intrinsics.areEqual(this.tariffAltText, tariff.tariffAltText) && Intrinsics.areEqual(this.tariffAltUrl, tariff.tariffAltUrl)) {
+                if (Intrinsics.areEqual(this.chargePoints, tariff.chargePoints) && Intrinsics.areEqual(this.normalizedCurrency(), tariff.normalizedCurrency()) && Intrinsics.areEqual(this.elements, tariff.elements) && Intrinsics.areEqual(this.tariffId, tariff.tariffId) && Intrinsics.areEqual(this.powerType, tariff.powerType) && Intrinsics.areEqual(this.tariffAltText, tariff.tariffAltText) && Intrinsics.areEqual(this.tariffAltUrl, tariff.tariffAltUrl)) {
                     return true;
                 }
             }
@@ -103,7 +115,9 @@
         // Each step adds a field's hash, or 0 for null, and then multiplies by 31; the last field
         // is added without the multiply.
         int result = (this.chargePoints != null ? this.chargePoints.hashCode() : 0) * 31;
-        result = (result + (this.currency != null ? this.currency.hashCode() : 0)) * 31;
+        // The currency is hashed in its normalised form so that hashCode agrees with equals.
+        String currencyCode = this.normalizedCurrency();
+        result = (result + (currencyCode != null ? currencyCode.hashCode() : 0)) * 31;
         result = (result + (this.elements != null ? this.elements.hashCode() : 0)) * 31;
         result = (result + (this.tariffId != null ? this.tariffId.hashCode() : 0)) * 31;
         result = (result + (this.powerType != null ? this.powerType.hashCode() : 0)) * 31;
